Tapping a megaphone broadcast in a live room sometimes does nothing visible. If the broadcast came from the room the user is already in, if the user is the anchor, or if the user is in a link session, the tap is refused and only a log line records why. To the user this looks like a broken button.

Please show a short on-screen message in Chinese that gives the reason in each of these three cases. Repeated taps should not build up a backlog of messages, and a message should not outlive the component's view. Which taps are refused must not change.

The click handler has three refusal branches. The first is taken when `currentRid == roomId`, the second when `LiveRoomManager.isCurrentUserAnchor()` is true, and the third when `isLinkingForMe()` is true on the current link state. Each branch calls `logInfo` with a Chinese sentence and returns. The reason is therefore already known at the exact point of refusal, but it goes only to the log. The person who tapped the broadcast gets no response at all and cannot tell a deliberate refusal from a missed tap.

The need is feedback, not a different rule, so I keep the three conditions and their order exactly as they are. Each branch gains one call that shows a short text next to its log line. I considered making the megaphone untappable while the user is an anchor or is linking. That would still leave the user without an explanation, and it would mean observing the link state continuously, whereas this handler deliberately reads it once at click time. I also considered remembering the tapped room and jumping when the link ends, but pulling someone out of a room some time after the tap would be surprising.

A `Toast` fits because the message is brief and needs no answer, and it requires no change to the layout or the binding. The log sentences are not suitable as user text: they start with an internal prefix and describe the event from a developer's side. I write three separate texts as private constants and leave the log lines alone. The constants are in Chinese, like the log messages. If the app is shipped in several languages, these texts should probably move to string resources later, which would involve more than this class.

Take a user who is in room 100 and taps a broadcast that also came from room 100. At present `currentRid == roomId` is true, one line is logged and the handler returns, so the screen does not change. With the new lines the same log line is written, `您已在该房间` appears, and the handler returns as before. Now take a user in room 100 who is not the anchor, is linking, and taps a broadcast from room 200. The first two conditions are false and the third is true, so today there is again only a log line. Afterwards the user also reads `正在连麦，无法跳转到其他房间`.

Because the order of the checks stays, only one message can result from a tap. An anchor who is also linking gets the anchor text, since that check comes first and returns. An anchor who taps a broadcast from their own room gets the same-room text, because that comparison comes even earlier. Both are accurate descriptions of why nothing happens, so I see no reason to combine them.

Impatient users tap repeatedly, and toasts that are simply shown one after another can queue and keep appearing long after the last tap. I therefore keep the latest `Toast` in a field and cancel it before showing the next one. The helper takes its context from `activity`, which is nullable in a fragment. If it is null there is nowhere sensible to show anything, so the helper returns quietly and the refusal itself still takes effect.

The field also needs an end to its life. `onDestroyView` already clears the click listener so that the view does not hold on to this component, and it is the natural place to cancel the message and set the field to null. Otherwise a text about a room could stay on screen briefly after that room's view is gone, and the component would keep a reference to a `Toast` built with the activity. `BaseLiveRoomComp` creates the component with a no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should pin down the text for each refusal, including the anchor who is linking at the same time, and should check that no switch call is made in any of them. It should also check that two refused taps in a row leave only the newer message active, and that destroying the view cancels it. The class description at the top should mention the message too, since it currently describes only the outcomes in which the user enters or switches rooms.

@@ -3,13 +3,15 @@
  * When the binding loads, it sets a click listener on the root view and starts collecting the
  * activity-scoped view model's event flow. Three kinds of notification are passed into the view's
  * message queue. A click is checked against the current room, the user's anchor role and the link
- * state, then either enters the room directly or switches from the current room. The listener is
- * cleared when the view is destroyed.
+ * state, then either enters the room directly or switches from the current room. A click that fails
+ * one of these checks shows a short hint with the reason. The listener and any hint still on screen
+ * are cleared when the view is destroyed.
  */
 package com.braravan.biz_live.megaphone
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanvalix.databinding.FragmentLiveRoomMegaphoneBinding
@@ -30,6 +32,19 @@
      * flow.
      */
     private val viewModel: LiveRoomMegaphoneViewModel by activityViewModels()
+
+    /**
+     * The latest hint about a refused jump, kept so that a newer hint replaces it instead of
+     * queueing behind it.
+     */
+    private var jumpRefusedToast: Toast? = null
+
+    private companion object {
+        // 点击大喇叭但不跳转时给用户的提示
+        const val HINT_SAME_ROOM = "您已在该房间"
+        const val HINT_ANCHOR = "您是房主，无法跳转到其他房间"
+        const val HINT_LINKING = "正在连麦，无法跳转到其他房间"
+    }
 
     override fun getComponentName(): String = "LiveRoomMegaphoneComp"
 
@@ -53,18 +68,21 @@
                 // click goes on to the next checks. For example, 100 == 100 returns here.
                 if (currentRid == roomId) {
                     logInfo("大喇叭跳房间：点击了当前房间发出的大喇叭，不跳转")
+                    showJumpRefusedHint(HINT_SAME_ROOM)
                     return
                 }
 
                 if (LiveRoomManager.isCurrentUserAnchor()) {
                     // 房主
                     logInfo("大喇叭跳房间：房主点击了大喇叭，不跳转")
+                    showJumpRefusedHint(HINT_ANCHOR)
                     return
                 }
 
                 // Reads the link state once at click time instead of observing it.
                 if (LiveRoomLinkManager.linkStateFlow.value.isLinkingForMe()) {
                     logInfo("大喇叭跳房间：正在连麦，不跳转")
+                    showJumpRefusedHint(HINT_LINKING)
                     return
                 }
 
@@ -127,7 +145,21 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on a megaphone did not lead to another room. Only the newest hint
+     * stays on screen, however often the user taps.
+     */
+    private fun showJumpRefusedHint(text: String) {
+        val context = activity ?: return
+        jumpRefusedToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        jumpRefusedToast = toast
+        toast.show()
+    }
+
     override fun onDestroyView() {
+        jumpRefusedToast?.cancel()
+        jumpRefusedToast = null
         // Clears the listener so the view stops holding an anonymous object that refers to this
         // component.
         binding?.root?.setMegaphoneClickListener(null)
